When face enrollment ends, the screen updates but nothing outside the fragment learns the outcome. The failed branch even builds a Bundle holding a shortened error message and then drops it, so that text is computed and thrown away. Hosts that want to record or forward the result (error, success or failure, the message, and where the captured photo is) have to re-derive it themselves. The observer should optionally report each of these outcomes with those details. Existing uses that construct it with only the fragment must behave exactly as today.

The observer reacts to each FaceEnrollmentState by running the first branch whose flag is set: loading, error, success or failed. Each branch rearranges the fragment's views. The success branch also schedules a PostEnrollmentTask on a Handler three seconds later. The failed branch calls onEnrollmentFailed after its layout swap. All of these effects land on the screen or inside the fragment. Nothing is exposed to whoever created the observer.

The clearest sign of the gap is at the end of the failed branch. It calls requireContext, turns state.errorMessage into text with ImageHelper.getMessageText, cuts it with StringExtensions.truncate at a limit of 90, and puts the result under "error_message" in a new Bundle. That Bundle is never kept or passed anywhere, so the work has no effect beyond what requireContext might throw. The key name and the length limit show that someone meant to deliver this message, probably to analytics or a parent screen, but the delivery was never wired up.

I want the observer to accept an optional listener that hears about the three terminal or retryable outcomes: an error state, a success and a failure. Each callback receives a Bundle, matching the shape the failed branch already builds. A Bundle keeps the contract open to more keys later without changing method signatures. It is also what Android hosts usually hand on to fragments or analytics. I declare the listener as a small nested interface in this class so that nothing outside the file has to change. The key strings become public constants so receivers can read them without copying literals. The error-message key keeps the exact value "error_message" that the code already uses. The 90 limit becomes a named constant used in both places that truncate.

There are other ways to do this. One is to make the fragment responsible, since the observer already calls fragment.onEnrollmentFailed. That would mean changing FaceRegistrationFragment2 and whatever it does today, and the observer would still throw the Bundle away. Another is to post the outcome into some shared LiveData. That needs a holder the file does not have, and it ties the observer to a new piece of state. A plain callback passed through the constructor is the least intrusive option. It is also the easiest to reason about, because the call happens synchronously inside onChanged, on the thread that delivers LiveData updates, which is normally the main thread.

Compatibility depends on the constructor. Today there is a single constructor taking the fragment. I keep it, and it delegates to a new two-argument constructor with a null listener. Every existing `new FaceEnrollmentObserver(fragment)` then compiles and behaves the same. The new field is private and final. The public fragment field is untouched.

In the error branch, the present code shows the message and calls showRetryState, and that order stays. Afterwards, only when a listener is present, I build a Bundle. I use fragment.getContext rather than requireContext here on purpose. This branch does not call requireContext today, and I must not introduce an IllegalStateException for a detached fragment where none existed. If getContext returns null, the Bundle goes out without the message key, and the listener still learns that an error happened. If a context is present, the message is produced with the same getMessageText and truncate calls the failed branch uses, with the same limit. state.errorMessage is probably never null in an error state, since showMessage already consumes it, but that is the same assumption the failed branch makes today.

In the success branch, the listener is called right after the Handler post. The UI has fully switched to the success layout by then, and PostEnrollmentTask is still 3000 ms away. A host therefore hears about success before any post-enrollment navigation happens, which is the useful order. The Bundle carries the captured photo's path under its own key, but only when file.exists() is true. That mirrors the existing decision to load the image only when the file is there. I use file.getPath() instead of the raw capturedFilePath, so I only rely on the File already built a few lines earlier. If the file is missing, the Bundle is empty and the listener can still tell a success without a photo apart from one with a photo.

In the failed branch, everything before the message stays as it is: stopCamera, the layout changes, onEnrollmentFailed, and requireContext with its exception for a detached fragment. Only the discarded Bundle changes. It becomes a named local, filled the same way, and handed to the listener if one is set. Without a listener, the behaviour is identical to today: the text is computed, truncated and dropped. I keep that computation unconditional so the set of exceptions this branch can throw does not depend on whether a listener is present.

The loading branch gets no callback. It is an intermediate state, and the task is about outcomes. Reporting every loading pulse would invite hosts to treat it as progress tracking, which this observer is not built for. A state with no flags still changes nothing and calls nothing.

Take a concrete case. The state has failed set and errorMessage resolves to a 120-character sentence. Under the present lines, the layouts swap, onEnrollmentFailed runs, and the Bundle receives whatever truncate returns for that sentence with limit 90. Then the Bundle is garbage. Under the new lines, the same happens, and if a listener was supplied, onEnrollmentFailed on the listener receives a Bundle whose "error_message" entry is that same truncated string. If no listener was supplied, nothing differs from today.

A second case is a success where capturedFilePath names a file that exists. Today the success layout is shown, Glide loads the file into placeholder_content, and a task is scheduled for 3000 ms later. With a listener, the listener is also called right away with a Bundle whose captured-file key holds the file's path. With the file absent, it gets an empty Bundle, and the placeholder image stays as it is, exactly as before.

The class header comment describes what each branch does, so it needs a sentence saying that error, success and failed updates also notify the optional listener. The comment above the failed branch's Bundle says the result is stored in a new Bundle. That stays true, but I extend it to say the Bundle goes to the listener when there is one, so it no longer reads as a dead end.

A test should pin down several things. Constructing with only the fragment must never call anything new. With a listener, an error state yields exactly one onEnrollmentError call, with the truncated message present when the fragment has a context and absent when it does not. A success yields one onEnrollmentSucceeded call, with the path key present only if the file exists, made before the delayed task runs. A failed state yields one onEnrollmentFailed call on the listener, after the fragment's own onEnrollmentFailed, with the "error_message" value equal to what truncate returns at 90. A loading state or a flagless state should produce no callback at all.

@@ -4,7 +4,9 @@
  * error, success and failed; a state with none of them set changes nothing. Every view is looked
  * up again from fragment.mView by id, so that view must exist when an update arrives. The success
  * branch schedules PostEnrollmentTask three seconds later, and the failed branch calls
- * onEnrollmentFailed after swapping the layouts.
+ * onEnrollmentFailed after swapping the layouts. When an OutcomeListener is supplied, error,
+ * success and failed updates also hand it a Bundle describing the outcome, after the screen has
+ * been updated; loading updates and states with no flag set do not notify it.
  */
 package unnamed;
 
@@ -38,6 +40,49 @@
      * Fragment whose views and camera this observer drives; read anew on every update.
      */
     public final FaceRegistrationFragment2 fragment;
+
+    /**
+     * Receives the outcome of enrollment updates alongside the screen changes, so a host can
+     * record or forward it. Each method is called synchronously from onChanged.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after an error state was shown; details may hold KEY_ERROR_MESSAGE.
+         */
+        void onEnrollmentError(Bundle details);
+
+        /**
+         * Called after the success layout was shown and before PostEnrollmentTask runs; details
+         * hold KEY_CAPTURED_FILE_PATH when the captured file exists.
+         */
+        void onEnrollmentSucceeded(Bundle details);
+
+        /**
+         * Called after the failure layout was shown; details hold KEY_ERROR_MESSAGE.
+         */
+        void onEnrollmentFailed(Bundle details);
+    }
+
+    /**
+     * Bundle key of the display text of the state's error message, truncated.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Bundle key of the path of the captured image on success.
+     */
+    public static final String KEY_CAPTURED_FILE_PATH = "captured_file_path";
+
+    /**
+     * Limit passed to StringExtensions.truncate for reported error messages.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 90;
+
+    /**
+     * Optional receiver of outcomes; null when the observer only drives the screen.
+     */
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onChanged(Object obj) {
@@ -111,6 +156,17 @@
         } else if (state.error) {
             ImageHelper.showMessage(fragment, state.errorMessage);
             fragment.showRetryState();
+            if (outcomeListener != null) {
+                // getContext is used rather than requireContext so a detached fragment only
+                // leaves the message out instead of throwing.
+                Bundle details = new Bundle();
+                Context context = fragment.getContext();
+                if (context != null) {
+                    String message = ImageHelper.getMessageText(state.errorMessage, context);
+                    details.putString(KEY_ERROR_MESSAGE, StringExtensions.truncate(message, MAX_ERROR_MESSAGE_LENGTH));
+                }
+                outcomeListener.onEnrollmentError(details);
+            }
         } else if (state.success) {
             fragment.stopCamera();
             View root = fragment.mView;
@@ -195,6 +251,14 @@
             // The no-argument Handler binds to the calling thread's Looper, the main thread for
             // LiveData observers, and runs PostEnrollmentTask 3000 ms later.
             new Handler().postDelayed(new PostEnrollmentTask(fragment), 3000L);
+            // The listener hears of the success at once, well before PostEnrollmentTask runs.
+            if (outcomeListener != null) {
+                Bundle details = new Bundle();
+                if (file.exists()) {
+                    details.putString(KEY_CAPTURED_FILE_PATH, file.getPath());
+                }
+                outcomeListener.onEnrollmentSucceeded(details);
+            }
         } else if (state.failed) {
             fragment.stopCamera();
             View root = fragment.mView;
@@ -269,13 +333,27 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // The UiMessage becomes display text through that context, then
             // StringExtensions.truncate is applied with a limit of 90 and the result is stored
-            // under error_message in a new Bundle.
+            // under error_message in a new Bundle, which is handed to the outcome listener when
+            // one was supplied.
             String message = ImageHelper.getMessageText(uiMessage, requireContext);
-            new Bundle().putString("error_message", StringExtensions.truncate(message, 90));
+            Bundle details = new Bundle();
+            details.putString(KEY_ERROR_MESSAGE, StringExtensions.truncate(message, MAX_ERROR_MESSAGE_LENGTH));
+            if (outcomeListener != null) {
+                outcomeListener.onEnrollmentFailed(details);
+            }
         }
     }
 
     public FaceEnrollmentObserver(FaceRegistrationFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer that also reports error, success and failed outcomes to the given
+     * listener; a null listener behaves like the single-argument constructor.
+     */
+    public FaceEnrollmentObserver(FaceRegistrationFragment2 fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
